When a machine opens the editor with a value that is already outside the allowed range, one step can move it the wrong way. For example, + on a value above the maximum drops it to the maximum. Each click should either move the value one step in the direction pressed or leave it unchanged.

Today adjust adds the step and then clamps the sum into [minValue, maxValue] with Math.max(minValue, Math.min(maxValue, values[index] + delta)). That is correct while the stored value is in range. The constructor, however, only clones the incoming array, so a value outside the bounds reaches adjust as is. Such a value can come from a machine saved under older limits or from a server-side default. With maxValue 10 and a stored 15, a + click computes min(10, 16) = 10, so pressing + lowers the value by five. With minValue 1 and a stored 0, a − click computes max(1, -1) = 1, so pressing − raises it. The button then does the opposite of its label.

One option is to clamp the whole array in the constructor. That would also rewrite what the read-only paytable shows, so the player would no longer see the machine's real values. It would also silently change rows the player never touched before save. I would rather keep the copy faithful and make each click honour its direction. A step that crosses a bound lands on the bound only if that does not move the value backwards. Otherwise the value stays where it is.

With delta positive and current + delta above maxValue, the new value is Math.max(current, maxValue). With delta negative and current + delta below minValue, it is Math.min(current, minValue). Otherwise it is current + delta. In-range behaviour is unchanged: 10 with + gives max(10, 10) = 10, and 1 with − gives min(1, 1) = 1, exactly as before. Out of range, 15 with + stays 15 and 15 with − gives 14, one step toward the range. 0 with − stays 0 and 0 with + gives 1. The packet in save and the rendering are unaffected.

A test should pin down four cases: + on a value above maxValue keeps it, − on it decreases by one, − on a value below minValue keeps it, and the ordinary bound cases still stop at the limits.

@@ -93,9 +93,18 @@
     }
 
     private void adjust(int index, int delta) {
-        // Clamps after adding the step: with minValue 1 and maxValue 10, a + click on 10 gives
-        // min(10, 11) = 10, so the value stays at 10.
-        values[index] = Math.max(minValue, Math.min(maxValue, values[index] + delta));
+        // A step never moves the value against its direction: crossing a bound stops on the bound,
+        // unless the value already lies beyond it (e.g. loaded out of range), in which case it
+        // stays put. With minValue 1 and maxValue 10, a + click on 10 keeps 10, a + click on 15
+        // keeps 15 and a - click on 15 gives 14.
+        int current = values[index];
+        int next = current + delta;
+        if (delta > 0 && next > maxValue) {
+            next = Math.max(current, maxValue);
+        } else if (delta < 0 && next < minValue) {
+            next = Math.min(current, minValue);
+        }
+        values[index] = next;
     }
 
     private void save() {
